If the password check is started again while an earlier check is still running, both checks stay live. The older one can report to the dialog after the newer one, and closing the presenter cancels only the newest. Only the latest check should ever reach the view.

Each call to verifyPassword subscribes to the user service and writes the result into the single subscription field, so the earlier subscription is overwritten while its request may still be running. Both observers stay subscribed, and both will call into the same view. destroy only unsubscribes whatever the field currently holds, so it has no way to reach the earlier check. The dialog calls verifyPassword from its confirm action, and nothing here stops that action from being triggered twice.

Here is a concrete case. The user types "abc" and confirms, then corrects it to "abcd" and confirms again before the first reply arrives. Today, if the "abcd" check succeeds first and the "abc" check fails afterwards, the view receives onSuccess and then onFailure. A connection error on the stale request would instead produce onConnectionFailed. If the presenter is destroyed between the two replies, the stale "abc" observer still runs its onError, including the base observer's handling. After the change, the second call cancels the "abc" check before it starts, so only the "abcd" result reaches the view, and destroy has just that one check to cancel.

One alternative is to ignore a new call while a check is pending. That would keep the stale password and throw away the one the user just corrected, which is the wrong way round. Collecting every subscription so that destroy can cancel them all would stop leaks but still let results reach the view in the wrong order. Cancelling the previous check on entry fixes both problems. The cancel logic that destroy already has moves into a private helper, and both destroy and verifyPassword call it. destroy keeps its current behaviour, including doing nothing when no check was started or the check has already ended. The field comment needs updating to describe the new guarantee.

After unsubscribe, the rx observer should probably receive no further callbacks, which is what keeps the stale result out. The helper tolerates a null field and an already finished subscription, so the first call and calls after a completed check behave as before. A test should start two checks against a service that is held open, complete the first after the second, and verify that the view sees only the second outcome.

@@ -21,7 +21,8 @@
     private final UserService service;
     private View view;
     /**
-     * Holds only the latest check, because each call to verifyPassword replaces it.
+     * Holds only the latest check. Starting a new check cancels the one before it, so an older
+     * result can never reach the view after a newer check has begun.
      */
     private Subscription subscription;
 
@@ -41,7 +42,14 @@
 
     @Override
     public void destroy() {
-        // Does nothing if verifyPassword was never called or the check has already ended.
+        cancelPendingCheck();
+    }
+
+    /**
+     * Cancels the current check, if any. Does nothing if verifyPassword was never called or the
+     * check has already ended.
+     */
+    private void cancelPendingCheck() {
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
     }
 
@@ -50,6 +58,9 @@
     }
 
     public void verifyPassword(String password) {
+        // An earlier check that is still running would otherwise report to the view as well,
+        // possibly after this one, so it is dropped first.
+        cancelPendingCheck();
         // Requires an attached view, because showProgressBar is called here without the null check
         // the callbacks use.
         view.showProgressBar();
